When a style string holds the same key twice, such as "color:red;color:blue;", HiclassStyleAttributes reports the key as absent, and removing it leaves one entry behind. Repeated keys should count as present, including in value checks, and removal should clear them all, so that formatting can be replaced or switched off reliably.

Both lookups use singleOrNull, which returns null when several entries match as well as when none do. For "color:red;color:blue;", containsAttribute("color") is therefore false although the key is there twice. The comment on merge records the consequence: a repeated key is appended again rather than changed. removeValue has a related flaw. Its loop remembers only the last entry with the key, and collection.remove then drops one entry equal to it.

I want the question to be whether any entry matches, so any replaces singleOrNull in both lookups. Changing only the key lookup would leave an inconsistency: for "color:red;color:red;" the key would be found, yet containsAttributeWithValue("color", "red") would still be false. In removeValue the loop already visits every entry, so calling iterator.remove() on each match is enough, and targetAttr is no longer needed. Collapsing duplicates while parsing would be an alternative, but it would alter the entries every reader of styleList gets, which is more than this problem needs.

With "color:red;color:blue;", removeValue("color") currently writes "color:red;" and returns false. It will write an empty style and return true. StyleAttributesFormatter checks containsAttribute before it calls removeValue, so both halves matter: with the lookup alone fixed, one colour would survive, and with the removal alone fixed, it would probably never be reached for a repeated key.

Strings where each key appears once give the same answers as before, and removing an absent key still removes nothing. Callers will notice that merge now takes its overwrite path for a repeated key, and that mergeNotContains no longer adds a value for one. The comment on merge has to say this. A test should pin down both lookups on "color:red;color:red;", removal from "color:red;font-size:12px;color:blue;" leaving "font-size:12px;" with a false result, and a merge of a new colour replacing both old ones.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Overwrites keys already present and appends the rest. A key that appears twice fails
-     * containsAttribute, so it is appended again rather than changed.
+     * Overwrites keys already present and adds the rest. When a key appears more than once, every
+     * entry with it gets the new value.
      */
     fun merge(attribute: HiclassStyleAttributes): HiclassStyleAttributes {
       for (style in attribute.styleList) {
@@ -69,11 +69,11 @@
       return this
     }
 
-    // True only when exactly one style entry has this key
+    // True when at least one style entry has this key, so a repeated key counts as present
     fun containsAttribute(key: String): Boolean {
-      return styleList.singleOrNull { style ->
+      return styleList.any { style ->
         style.attrKey == key
-      } != null
+      }
     }
 
     /**
@@ -81,9 +81,9 @@
      * "12px".
      */
     fun containsAttributeWithValue(key: String, value: String): Boolean {
-      return styleList.singleOrNull { style ->
+      return styleList.any { style ->
         style.attrKey == key && style.attrValue == value
-      } != null
+      }
     }
 
     /**
@@ -150,18 +150,12 @@
         }
       }
       val iterator = collection.iterator()
-      var targetAttr: StyleAttribute? = null
-      // The loop does not stop at a match, so the last entry with the key is the one removed.
+      // The loop does not stop at a match, so every entry with the key is removed.
       while (iterator.hasNext()) {
         val node = iterator.next()
         if (node.attrKey == key) {
-          targetAttr = node
-        }
-      }
-      targetAttr?.let {
-        // Data class equality compares both key and value, so the first entry equal to the target
-        // is removed.
-        collection.remove(it)
+          iterator.remove()
+        }
       }
       EditorLog.i("removeValue ${collection.joinToString("")}")
       setValue("style", collection.joinToString(""))
